When a place detail reply is dropped or a detail request fails, the street search screen gives no trace. Confirm just stays disabled, and a tap that never enables it looks the same whether the reply was empty, arrived for an earlier row, or failed. Each case should leave a distinct log entry.

getDetailResult folds three different situations into one condition and a bare return. The first is a null info from the presenter. The second is no current selection, because a new result list or a clear has reset selectedPlaceId. The third is a reply whose placeID no longer matches selectedPlaceId because the user tapped another row. getDetailFail only calls setConfirmEnable(false). In every one of these cases confirm stays disabled and nothing is written anywhere, so the log cannot show why a picked street never became confirmable.

I want the silent checks to explain themselves, not behave differently. A toast is the wrong tool here: a stale reply is normal, intended behaviour, and showing it to the user would be noise. So I use android.util.Log with a class TAG constant. I split the condition into two branches so the log says which case happened. A null info is logged with Log.w because it points to a server or parsing problem. A missing or mismatched selection is logged with Log.d because the equals check exists for that case and it is expected. Both branches still return before detailInfo is set, so the outcome matches the old combined condition exactly. The existing comment that describes the drop stays accurate.

getDetailFail has no placeId parameter, so it cannot say which request failed. I log the current selectedPlaceId, which is probably the request the user is waiting for. This also makes it visible when a failure from an older request disables confirm after a newer selection. That behaviour stays as it is, but it now shows in the log. I log only place ids, never street names or coordinates, so the log does not hold the user's address.

Here is an example. The user taps row A, then row B, and A's reply arrives with placeID "A" while selectedPlaceId is "B". Today it returns silently. With the new lines it logs "dropping stale detail for placeId=A, selected=B" and still returns, and confirm waits for B. If B's reply is null, a warning naming placeId=B appears and confirm stays disabled. A test should check that matching, stale and null replies still enable or keep disabled confirm exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,6 +69,7 @@
      */
     private AddressDetailInfo detailInfo;
     private String selectedPlaceId;
+    private static final String TAG = "AddressDetailActivity";
 
     @Override
     protected int getFragmentContentId() {
@@ -190,7 +192,14 @@
         // Drops a reply that is null or is for a place no longer selected: after tapping A and
         // then B, selectedPlaceId is B, so a late reply for A fails the equals check and only B's
         // reply enables confirm.
-        if (info == null || selectedPlaceId == null || !selectedPlaceId.equals(placeID)) {
+        if (info == null) {
+            Log.w(TAG, "getDetailResult: null detail for placeId=" + placeID
+                    + ", selected=" + selectedPlaceId);
+            return;
+        }
+        if (selectedPlaceId == null || !selectedPlaceId.equals(placeID)) {
+            Log.d(TAG, "getDetailResult: dropping stale detail for placeId=" + placeID
+                    + ", selected=" + selectedPlaceId);
             return;
         }
         detailInfo = info;
@@ -201,6 +210,7 @@
     public void getDetailFail() {
         // A failed detail leaves confirm disabled; detailInfo was already cleared when the row was
         // tapped.
+        Log.w(TAG, "getDetailFail: detail request failed, selected=" + selectedPlaceId);
         setConfirmEnable(false);
     }
 
